The camera tests check that Done returns the picture after a capture, and that Done cancels when nothing was ever captured. Nothing checks the case in between: the user captures, presses Re-take, and then presses Done without capturing again. The first test quietly assumes this case has no picture, since it captures a second time "so that Done has a picture". It never checks that. A regression here could hand back a discarded image as if it were accepted. The tests should pin down that a re-take hides the still image and that Done after it cancels and closes the screen.

The file drives CustomCamera on Robolectric's camera shadow in three ways. The first test goes through the Phone stand-in and taps capture three times. The first tap captures and turns the button into "Re-take" with the still image shown. The second goes back to the preview, and the third captures again. Done then has to give RESULT_OK with an empty byte array as the data extra. The second test builds the screen with a controller and presses Done straight away, expecting RESULT_CANCELED. The third recreates the screen and checks that a capture still ends in RESULT_OK.

The comment in the first test is the interesting part. It explains the third tap as being needed "so that Done has a picture". So the author believes a re-take throws the captured bytes away. No test holds the screen to that belief. If CustomCamera kept the last JPEG after a re-take, Done would still return RESULT_OK with stale data and every current test would pass. For the user, that means accepting a picture they had explicitly rejected.

I want a dedicated case: capture, re-take, then Done with no second capture. It should give RESULT_CANCELED and finish the screen. I build it with a controller, like doneWithoutPictureCancels and recreatedScreenStillCaptures, rather than through the Phone. It does not need the top-screen lookup or the NEW_TASK start. The controller also keeps the case close to its cancelling sibling, which makes the two easy to compare. Y_SystemInfo.mCamera is cleared in oneCamera before each test, so reading it after setup() gives the camera this screen opened. The preview check after the re-take is therefore meaningful.

I also want the re-take itself checked more sharply in the existing flow. Today the first test checks after the second tap only that the camera is previewing again. It checks nothing about the still image. After capture, camera_image_view must be shown, and that is already asserted. After re-take it should no longer be shown, otherwise the frozen frame would cover the live preview. I add assertFalse on isShown() there. That needs the assertFalse import, which the file does not have yet.

doneWithoutPictureCancels checks only the result code. The capture-and-done test checks isFinishing() as well. A Done that set RESULT_CANCELED but left the screen open would strand the user on the camera. I add the same isFinishing() check to the cancelling case, and the new re-take case asserts it too. Both cancel paths then hold Done to the same contract as the OK path.

Here is the new case by its values. After setup(), mCamera is previewing. The first click on capture_image_button captures. The second click re-takes, so mCamera is previewing again and camera_image_view is not shown. The click on done_button then leaves isFinishing() true and a result code of RESULT_CANCELED, which is 0. A faulty screen that kept the first capture would report RESULT_OK, which is -1, and the new assertEquals would catch it. Under the current tests that same faulty screen goes unnoticed. The first test only reaches Done after capturing again, and doneWithoutPictureCancels never captures at all.

I thought about also asserting that the result intent carries no data extra when cancelling. But getResultIntent() may well be null on a plain cancel, and dereferencing it would turn a correct screen into a NullPointerException. The result code already carries the meaning, so I leave the extra alone. I also leave recreatedScreenStillCaptures untouched. Whether recreation reuses or replaces the camera object is a separate question from this task.

The header comment at the top describes the behaviour under test. It says Done "cancels when none was taken", which reads as if only a never-captured screen cancels. I extend it to say that a re-take discards the still image, so Done cancels until the next capture. The comment then matches what the tests now pin down. No existing assertion is dropped or loosened, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomCamera against Robolectric's camera shadow. The screen shows its frame and starts a
  * preview, and capture toggles between a still image and a re-take. Done returns the picture, or
- * cancels when none was taken. Before each test, oneCamera registers one camera and clears
+ * cancels when none was taken. A re-take discards the still image, so Done after it cancels until
+ * the next capture. Before each test, oneCamera registers one camera and clears
  * Y_SystemInfo.mCamera, after the rule's reset has run. The screen then opens a fresh camera, and
  * the tests read it from that static field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         assertTrue(camera.findViewById(R.id.camera_image_view).isShown());
         phone.tap("capture_image_button");
         assertTrue(shadowOf(Y_SystemInfo.mCamera).isPreviewing());
+        // The re-take hides the still image again so that the preview shows.
+        assertFalse(camera.findViewById(R.id.camera_image_view).isShown());
         phone.tap("capture_image_button");
 
         phone.tap("done_button");
@@ -85,7 +89,24 @@
         // gives RESULT_CANCELED.
         ActivityController<CustomCamera> controller = Robolectric.buildActivity(CustomCamera.class).setup();
         controller.get().findViewById(R.id.done_button).performClick();
+        assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void retakeWithoutNewCaptureCancels() {
+        // A re-take throws the still image away. Done before capturing again has no picture, so it
+        // finishes the screen with RESULT_CANCELED as if nothing had been taken.
+        ActivityController<CustomCamera> controller = Robolectric.buildActivity(CustomCamera.class).setup();
+        CustomCamera camera = controller.get();
+        camera.findViewById(R.id.capture_image_button).performClick();
+        camera.findViewById(R.id.capture_image_button).performClick();
+        assertTrue(shadowOf(Y_SystemInfo.mCamera).isPreviewing());
+        assertFalse(camera.findViewById(R.id.camera_image_view).isShown());
+
+        camera.findViewById(R.id.done_button).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
     @Test
